A predefined date period carries a display order, but nothing says how a list of periods is put into that order. Anyone who wants to sort them has to write the comparison again, and an unset order is null, so the obvious comparison fails with a NullPointerException.

Callers should be able to sort periods into display order directly from the class that holds the value. Periods without an order belong after all the others, and periods sharing an order should come out in a predictable sequence by code. Equality, labels and everything else existing callers get must stay as they are.

The class stores displayOrder as a plain property and does nothing with it beyond printing it in toString. The field exists only to arrange periods for a user, yet the rule for arranging them is written nowhere. Each caller that sorts has to decide for itself what ascending means, what a missing value means and what to do with ties, and two screens can easily disagree.

The missing value is the awkward part. The comment on the field says that it is a boxed Integer and that an unset order is null, not 0. Take three periods with orders 20, null and 10. With the present lines, a caller who sorts by calling compareTo on the two Integer values hits a NullPointerException as soon as the null one takes part. Treating null as 0 avoids the exception but moves the unordered period to the front, ahead of 10, which contradicts what the comment says. With the new ordering the same three come out as 10, 20, null.

Ties need a rule too. Two periods that both have order 10, with codes WEEK and MONTH, have no defined sequence today; a stable sort simply keeps whatever order they arrived in. I settle ties by code, so MONTH comes before WEEK whatever the input order. The code suits this because the header names it as the only identity of a period. The label would be a poor choice: it goes through the localized label module, so the sequence could change with the language. A null code goes last among equal orders, by the same rule as a null order.

I considered implementing Comparable on the class itself and decided against it. Equality goes by the code alone, while this ordering looks at the display order first, so two periods with the same code and different orders are equal but compare as different. Making that the natural order would hide the mismatch. A named comparator, BY_DISPLAY_ORDER, keeps it an explicit choice, and its comment warns that a sorted set built on it can hold two equal periods. It also leaves the type of the class alone, so nothing that inspects it for Comparable starts behaving differently.

The comparator is a small private nested class and not a one-off expression, for two reasons. The null-last rule applies to both the Integer and the String, so one generic helper serves both. The comparator can also be Serializable, which matters because PreDefinedDate is Serializable itself, and a sorted collection that gets serialized carries its comparator along.

Inside the comparison I read the values through getDisplayOrder and getDatePeriodCode, not through the fields. Periods are handled by a generic DAO keyed by String, so some instances are probably persistence proxies, and reading a field directly on a proxy can give null where the getter gives the real value. That would quietly push a properly ordered period to the end.

Nothing changes for current callers. The code that collects localized labels from getDatePeriodLabel still gets the same text in the sequence it iterates, because no existing method sorts anything. The new members are static, and the class already fixes its serialVersionUID at 1, so its serialized form does not move. A null element in the list still causes a NullPointerException, which I consider right: a missing period is a caller's mistake, unlike a missing order. Whether the service that loads the periods already sorts them in its query still has to be checked before any caller switches over.

A test should pin down that 20, null, 10 sorts to 10, 20, null; that equal orders fall back to the code in both argument directions; that two periods without an order are also sequenced by code; and that a null code follows a set one when the orders match. It should also compare two periods with the same order and code and expect 0, and compare two with the same code but different orders and expect a nonzero result although equals says true.

@@ -1,6 +1,7 @@
 /*
  * Describes one predefined date period: a code, a macro-call string, a label and a display order.
  * The code is its only identity, because equals and hashCode ignore the other three fields.
+ * BY_DISPLAY_ORDER sorts by the display order first, so it is not consistent with equals.
  * getDatePeriodLabel does not return the stored label directly. It passes the code and the stored
  * label to the PREDEFINED_DATE localized label module. toString prints the raw stored label, not
  * the localized one.
@@ -10,9 +11,18 @@
 import com.ralnoro.mfg.solutions.swa.i18n.LocalizedLabelModule;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PreDefinedDate implements Serializable {
   private static final long serialVersionUID = 1L;
+  
+  /**
+   * Sorts periods for display: ascending by display order, with periods that have none after all
+   * the others. Equal display orders are settled by the code, where a null code comes last.
+   * Two periods with the same code but different display orders are equal and yet do not compare
+   * as 0, so a sorted set that uses this comparator can hold both.
+   */
+  public static final Comparator<PreDefinedDate> BY_DISPLAY_ORDER = new DisplayOrderComparator();
   
   private String datePeriodCode;
   
@@ -21,7 +31,8 @@
   private String datePeriodLabel;
   
   /**
-   * Boxed Integer, so an unset display order is null rather than 0.
+   * Boxed Integer, so an unset display order is null rather than 0. BY_DISPLAY_ORDER puts a
+   * period with an unset display order last.
    */
   private Integer displayOrder;
   
@@ -90,4 +101,26 @@
     return "PreDefinedDate [datePeriodCode=" + this.datePeriodCode + ", datePeriodMacroCall=" + this.datePeriodMacroCall + ", datePeriodLabel="
            + this.datePeriodLabel + ", displayOrder=" + this.displayOrder + "]";
   }
+  
+  
+  /**
+   * Serializable, so that a sorted collection of periods can be serialized with its comparator.
+   * It reads through the getters, because a field read directly on a persistence proxy may be null.
+   */
+  private static class DisplayOrderComparator implements Comparator<PreDefinedDate>, Serializable {
+    private static final long serialVersionUID = 1L;
+    
+    @Override
+    public int compare(PreDefinedDate first, PreDefinedDate second) {
+      int result = compareNullLast(first.getDisplayOrder(), second.getDisplayOrder());
+      if (result != 0) return result;
+      return compareNullLast(first.getDatePeriodCode(), second.getDatePeriodCode());
+    }
+    
+    private static <T extends Comparable<T>> int compareNullLast(T first, T second) {
+      if (first == null) return (second == null) ? 0 : 1;
+      if (second == null) return -1;
+      return first.compareTo(second);
+    }
+  }
 }
